The two chip rows on the wallet editor screen look like choices but do nothing: a tap has no effect and no chip can be shown as picked. Let the user pick at most one chip in each row independently. The picked chip should be clearly marked on every chip color, another tap on it should clear the pick, and accessibility services should learn which chip is selected. Picks should survive screen recreation. Until something is tapped the screen must look as it does today, picking must not change chip sizes, and creating the screen must still take no arguments.

Each chip today is a Box with a fixed width, height and background, holding a BasicText with white 11sp text. None of the six has a click, selection or toggle modifier, so a tap on c3-0 or c7-2 reaches nothing that reacts to it. The header comment says as much: the screen is static, with no state and no input handling. Three labelled blocks side by side read as a set of options, so the row suggests an interaction that isn't there.

The need has two halves, and neither is useful alone. The screen has to remember which chip was picked, and it has to draw that chip differently from its neighbours. Handling taps without a visible mark would look exactly like the present behaviour to the user, and a mark without state would just be one more literal.

For the state I want one nullable String per row, holding the label of the picked chip, or null when nothing is picked. The labels are distinct within each row, c3-0 to c3-2 and c7-0 to c7-2, so they serve as keys and no separate index is needed. A boolean per chip would allow two picks in one row and then need extra code to rule that out; a single value per row makes that state impossible to express.

The rows keep separate values because they are separate groups of chips with a numeric block and strips between them. One shared value would mean that picking c7-1 silently clears c3-0 further up, which is surprising on a scrolling screen where the upper row may be out of view. With firstRowChip and secondRowChip, a tap in one row never writes to the other.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the screen would drop the pick. The value is a String or null, which saves without a custom saver. The state lives in the composition inside onUiContent, not in a property of the class, so the class still carries no mutable fields, and its Immutable and Stable annotations don't become wrong because of this feature.

The screen is constructed elsewhere with no arguments, and that has to keep working. I considered taking an initial pick or a callback through the constructor, but nothing in this code asks for one, and a fragment is best left constructible without arguments. Keeping the feature inside the screen leaves the constructor alone. The price is that no other code can read the pick yet; if that is needed later, it can be designed around whoever needs it.

The six chips differ only in label, size and color. Repeating the tap handling and the mark in each of them would mean six copies of the same condition, so I want one private composable, SelectableChip, that takes those four values plus the row's current pick and a callback. The numeric blocks stay as they are: they use larger 16sp text and show single values, and nothing about them suggests a choice.

For the tap I choose selectable from the foundation library over a bare clickable. Both deliver the tap, but selectable also puts the selected flag into the semantics, so an accessibility service can tell which chip is picked without relying on the drawing. When the chip is already picked, its handler passes null instead of the label, which is what makes a second tap clear the row.

The mark needs some care because the chip colors vary a lot. A plain white mark would be weak on the light 0xFF79CBC1 of c3-1, and a plain black one would be weak on the dark 0xFF5E3930 of c3-0. A 2dp white strip directly above a 2dp black strip always has one strong edge whatever the fill is. That band also suits a screen already built from stacked colored strips.

A border was the obvious alternative, and I reject it. The label sits in the top-start corner with no padding, and border draws over the content, so an outline would run across the first letter. Adding padding to make room would move the label on selection. A band on the bottom edge avoids both. On the shortest chip, 24dp tall, it takes 4dp and leaves 20dp above it, which is enough for an 11sp label at the normal font scale. At a very large font scale the label may reach the band; the fixed chip height already makes such a scale tight.

Layout must not shift on a tap. The band is drawn inside the chip's Box, aligned to the bottom, and the width and height modifiers still fix the outer size. So c3-0 stays 72dp by 24dp whether picked or not, and the row's centring and the 8dp spacers behave as before. With both picks null, SelectableChip draws the same background and the same white 11sp label as now, so the first view of the screen is unchanged.

Take a tap on c3-0 followed by a tap on c3-1. Under the present code both taps do nothing and the row looks the same throughout. Under the new code firstRowChip goes from null to "c3-0" and the band appears on that chip; then it goes to "c3-1", the band leaves c3-0 and shows up on c3-1. A further tap on c3-1 finds its label equal to the current pick, passes null, and the row is back to its initial look.

The header comment has to change along with the code. It calls the screen static, denies any state or input handling, and concludes that each composition draws the same output. All three become false. The rest of it, the order of the elements and the fact that labels, sizes and colors are literals, still holds, so I keep that and describe the one piece of state and the one kind of input instead.

A Compose UI test should pin down the behaviour through semantics: no chip is selected at first; after a click on c3-0 only that chip is selected; after c3-1 only c3-1 is; a second click clears it. It should also check that a pick in the second row leaves the first row's pick alone, that chip bounds are equal before and after a pick, and that the pick comes back after a simulated state restoration. I would check the contrast of the band on all six colors by eye.

@@ -1,9 +1,9 @@
 /*
- * Builds one static, scrolling Compose screen out of colored blocks and plain text, with no state,
- * parameters or input handling. onUiContent stacks every element in a single Column: a title, a
- * numeric block, a row of three labelled chips, a second numeric block, two thin strips, a second
- * chip row, a third numeric block and two closing strips. Every label, size and color is a
- * literal, so each composition draws the same output.
+ * Builds one scrolling Compose screen out of colored blocks and plain text, with no parameters.
+ * onUiContent stacks every element in a single Column: a title, a numeric block, a row of three
+ * labelled chips, a second numeric block, two thin strips, a second chip row, a third numeric
+ * block and two closing strips. Every label, size and color is a literal. Besides scrolling, the
+ * only state is which chip, if any, is picked in each chip row, and tapping a chip changes it.
  */
 package unnamed
 
@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +47,11 @@
 
     @Composable
     override fun onUiContent() {
+        // Each row keeps the label of its own picked chip, or null when none is picked. The state
+        // belongs to the composition, so the class itself still holds nothing that changes.
+        var firstRowChip by rememberSaveable { mutableStateOf<String?>(null) }
+        var secondRowChip by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Modifier order matters here. fillMaxSize sets the viewport, and verticalScroll lets
         // taller content scroll inside it. Padding comes after both, so the 16dp inset sits inside
         // the scrolled content and moves with it rather than staying fixed at the edges.
@@ -77,35 +88,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF5E3930))) {
-                    BasicText(
-                        text = "c3-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                SelectableChip("c3-0", 72.dp, 24.dp, Color(0xFF5E3930), firstRowChip) { firstRowChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF79CBC1))) {
-                    BasicText(
-                        text = "c3-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                SelectableChip("c3-1", 64.dp, 32.dp, Color(0xFF79CBC1), firstRowChip) { firstRowChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF83924E))) {
-                    BasicText(
-                        text = "c3-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                SelectableChip("c3-2", 72.dp, 28.dp, Color(0xFF83924E), firstRowChip) { firstRowChip = it }
             }
             Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF35785B))) {
                 BasicText(
@@ -126,35 +113,11 @@
             ) {
                 // This row uses the same layout as the first chip row. It is 64+8+80+8+80 = 232dp
                 // wide and 32dp tall, so only the 28dp first chip is offset, by 2dp.
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF9C4EC7))) {
-                    BasicText(
-                        text = "c7-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                SelectableChip("c7-0", 64.dp, 28.dp, Color(0xFF9C4EC7), secondRowChip) { secondRowChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF357C65))) {
-                    BasicText(
-                        text = "c7-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                SelectableChip("c7-1", 80.dp, 32.dp, Color(0xFF357C65), secondRowChip) { secondRowChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF7C4257))) {
-                    BasicText(
-                        text = "c7-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                SelectableChip("c7-2", 80.dp, 32.dp, Color(0xFF7C4257), secondRowChip) { secondRowChip = it }
             }
             Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFFAB8E76))) {
                 BasicText(
@@ -172,4 +135,41 @@
         }
     }
 
+    /**
+     * Draws one chip as a colored block with its label in the top-start corner. A tap passes the
+     * label to [onSelect], or null if this chip is already the [selectedLabel], so that a second
+     * tap clears the pick.
+     */
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedLabel: String?,
+        onSelect: (String?) -> Unit,
+    ) {
+        val selected = label == selectedLabel
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .background(color)
+                .selectable(selected = selected) { onSelect(if (selected) null else label) },
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+            if (selected) {
+                // White above black stays visible on light and dark chips alike. The band lies on
+                // the bottom edge inside the chip, so it changes neither the size nor the label.
+                Column(modifier = Modifier.align(Alignment.BottomStart)) {
+                    Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color.White))
+                    Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color.Black))
+                }
+            }
+        }
+    }
+
 }
